On the login screens, Back leaves the activity even when the user has only moved from one step to the next, although every switch is already recorded. Back should return to the step shown before and leave the activity only when there is none. A subclass must be able to name screens that Back passes over. The record must also stay correct after jumping to an earlier step, and survive recreation of the activity, where the old and new screens can now overlap. Fragments that are not resumed should no longer get extra pause or resume calls from a switch.

The base activity already keeps what back navigation needs, a `LinkedList` of tags in `tagStack`, but nothing turns a Back press into a switch. The class has no handler for Back, so the press goes to the framework's default, which probably finishes the activity, since the switches work by hiding and showing fragments and do not appear to use the fragment manager's own back stack. Someone who opens registration from the login choice and presses Back therefore loses the whole screen instead of one step.

Before I can lean on the list, it has to be right. When a tag is already in it, the present code removes at most one entry, and only if the last one differs from the requested tag. That works for a jump of one step. With "A", "B" and "C" open, switching to "A" removes only "C" and leaves "A", "B", even though "A" is now on screen. A Back handler reading that list would take "B" as the current step and "A" as the one before it, so the press would show "A" again and appear to do nothing.

The rule I want is that the last entry is always the tag on screen. Replacing the single removal with a loop that removes entries until the last one equals the requested tag gives exactly that. For the same three tags, switching to "A" now leaves just "A", and Back from there has no earlier step. The loop cannot run off the end, because it sits inside the branch where `tagStack.contains(tag)` is true. The old size check is no longer needed: a list with one entry that contains the tag already ends with it, so the loop body never runs.

The second weakness is recreation, for example after a configuration change. The fragment manager brings its fragments back, but `tagStack` starts as an empty list and `currentTag` as an empty string. If "B" was visible and the subclass then switches to "A", the lookup by `currentTag` searches for an empty tag, finds nothing, and the hide step is skipped. "A" is shown while "B" stays visible in the same container. So the history must be saved for Back to work, and restoring `currentTag` along with it is what stops the overlap.

I save the tags in `onSaveInstanceState` as a string list and read them back in `onCreate`, after the super call, because by then the fragment manager has its fragments again. I keep only tags for which a fragment can actually be found, so a stale entry never becomes a Back target. `currentTag` then becomes the last remaining tag, or the empty string if none is left, the same value it has in a fresh activity. In the example above, `currentTag` is "B" again, so switching to "A" hides "B" and the list shrinks to "A".

A subclass that calls super first in its own `onCreate` gets the restored values before its own code runs. `MagicLoginActivity` switches to a launcher tag and a login choice tag through its own overload. If it does so again on recreation, that request still wins, and the history is simply cut back to that step. I do not try to override such a request here, because the base class cannot tell a deliberate first switch from any other.

Restoring `currentTag` has a consequence inside the switch itself. The code calls `onPause()` on the fragment it hides and `onResume()` on the one it shows, by hand. During recreation those fragments are not resumed yet, and their views may not exist, so a pause call that used to be skipped because no current fragment was found would now reach a fragment in an early state. I make both manual calls depend on `isResumed`. A fragment that is already running gets the same calls as today, while one that is not resumed waits for the framework to drive it.

For Back itself, I override `onBackPressed` and fall through to super when there is nothing to return to. I considered moving everything onto `addToBackStack`, but `switchFragment` can jump to any open tag, and the manager's stack would then have to be kept in step with `tagStack`. Using the existing history and sending the return through `switchFragment` keeps one path for hiding, showing and trimming. The fragment passed in is the one already held under that tag, so the add branch is not reached, and no bundle is passed, so its arguments are left alone.

Not every screen is a sensible place to return to. The launcher step is probably a short screen that only leads on, and landing on it again would be odd. Guessing tags in the base class would tie it to one subclass, so I add an open method, `isReturnTarget`, that answers true unless a subclass says otherwise. The search walks back from the entry before the current one and takes the nearest allowed tag. With "A" and "B" open and "A" ruled out, Back from "B" finds nothing and keeps its default behaviour; with "A" allowed, it shows "A" and leaves only "A" in the list.

Timing needs some care. The switch commits its transaction asynchronously, so a quick press could arrive while a fragment is still waiting to be added, and the lookup would miss it. I run the pending transactions before searching. That also makes two fast presses behave: with "A", "B" and "C" open, the first goes to "B" and trims the list to "A" and "B", and the second sees that completed state and goes to "A".

The visible change for existing code is Back after at least one switch to a second tag. It used to go to the framework and now goes to the earlier step. Whether the subclass handles Back itself still has to be checked: an override that never calls super keeps its own behaviour, and one that does call super gets the new return first. The launcher tag also deserves a look there, since it is a return target by default. The signature of `switchFragment` stays as it is, so the calls with a fragment, a tag and a bundle compile unchanged.

A few comments have to follow. The file header should say that the switches form a history that Back uses and that it outlives recreation. The comment on `tagStack` should state that the last entry is the tag on screen, since both the trimming and the search depend on it, and the documentation of `switchFragment` should mention that returning to an open tag drops everything opened after it.

Tests should pin down the history more than the drawing. Opening three tags and pressing Back twice should show the second and then the first, and a third press should reach the default handling. Jumping from the third to the first and pressing Back should also reach the default. A recreation with the second tag visible, followed by a switch to the first, should leave exactly one fragment unhidden, and Back straight after a recreation should still find the earlier step. One more case should rule out a tag and confirm that Back passes over it.

@@ -3,7 +3,9 @@
  * soft keyboard when a press lands outside the focused EditText. It also swaps fragments inside
  * the view whose id a subclass stores in containerId. switchFragment hides the fragment under
  * currentTag and shows or adds the one for the new tag in one transaction, so containerId must be
- * set and the layout inflated before the first call.
+ * set and the layout inflated before the first call. Every switch is recorded in tagStack: Back
+ * returns to an earlier tag in it, and it is saved and restored when the system recreates the
+ * activity, so the next switch still knows which fragment it has to hide.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic
 
@@ -19,16 +21,29 @@
 import java.util.LinkedList
 
 open class BaseLoginActivity : FragmentActivity() {
-    //Fragment切换队列
+    //Fragment切换队列，按打开顺序排列，最后一个始终是当前正在显示的Fragment的Tag
     private var tagStack: LinkedList<String> = LinkedList()
 
-    //当前正在显示的Fragment的Tag
+    //当前正在显示的Fragment的Tag，还没有显示任何Fragment时为空
     private var currentTag: String = ""
 
     /**
      * Id of the view new fragments are added to; it stays 0 until a subclass assigns it.
      */
     protected var containerId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复重建前的切换队列，只保留FragmentManager已经恢复的Fragment
+        val savedTags: List<String> = savedInstanceState?.getStringArrayList(KEY_TAG_STACK) ?: return
+        savedTags.filterTo(tagStack) { supportFragmentManager.findFragmentByTag(it) != null }
+        currentTag = tagStack.lastOrNull() ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAG_STACK, ArrayList(tagStack))
+    }
 
     /**
      * 沉浸式模式
@@ -66,12 +81,43 @@
         return onTouchEvent(ev)
     }
 
+    /**
+     * Returns to the fragment shown before the current one. When there is none to return to, Back
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether Back may return to the fragment with this tag. A subclass overrides it to rule out
+     * fragments that only lead on to the next one; Back passes over them.
+     *
+     * @param  tag       Fragment的Tag
+     */
+    protected open fun isReturnTarget(tag: String): Boolean = true
+
+    private fun returnToPreviousFragment(): Boolean {
+        //先执行还在等待的切换，否则刚添加的Fragment还找不到
+        supportFragmentManager.executePendingTransactions()
+        val previousTag: String = tagStack.dropLast(1).lastOrNull { isReturnTarget(it) } ?: return false
+        val previousFragment: Fragment = supportFragmentManager.findFragmentByTag(previousTag) ?: return false
+        // The fragment is already added under this tag, so switchFragment only shows it and trims
+        // the history back to it.
+        switchFragment(previousFragment, previousTag)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         applyImmersiveMode()
     }
 
     /**
+     * Shows the fragment with the given tag and hides the one shown before it. Switching to a tag
+     * that is already open drops every tag opened after it, so Back continues from there.
      *
      * @param  fragment Fragment
      * @param  tag       Fragment的Tag
@@ -79,7 +125,8 @@
      */
     fun switchFragment(fragment: Fragment, tag:String, bundle: Bundle? = null){
         if (tagStack.contains(tag)){
-            if (tagStack.size > 1 && tagStack.last != tag){
+            //切回已打开的Fragment时，丢弃在它之后打开的所有Tag
+            while (tagStack.last != tag){
                 tagStack.removeLast()
             }
         } else {
@@ -91,7 +138,10 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val currentFragment: Fragment? = supportFragmentManager.findFragmentByTag(currentTag)
         if (currentFragment != null && tag != currentTag){
-            currentFragment.onPause()
+            //尚未恢复的Fragment（例如刚重建之后）由系统自己调用生命周期方法
+            if (currentFragment.isResumed){
+                currentFragment.onPause()
+            }
             transaction.hide(currentFragment)
         }
         //在当前的对象查找资源是否存在
@@ -102,7 +152,9 @@
             //不存在，新增
             transaction.add(containerId, fragment, tag)
         } else {
-            targetFragment.onResume()
+            if (targetFragment.isResumed){
+                targetFragment.onResume()
+            }
             transaction.show(targetFragment)
         }
         currentTag = tag
@@ -123,4 +175,9 @@
         }
         return false
     }
+
+    private companion object {
+        //保存Fragment切换队列时使用的键
+        const val KEY_TAG_STACK = "BaseLoginActivity.tagStack"
+    }
 }
